Text fields of a loaded offer can come back as null. A newly created offer starts with empty strings, but when an offer is read from a row whose customer or note columns are NULL, those fields are null instead. Screens and the invoice PDF then have to cope with null, or they show it as the word "null". A loaded offer should expose an empty string for any NULL text column, just as a new one does.

The cursor constructor fills every text field with `cursor.getString(cursor.getColumnIndex(...))`. For a column that holds SQL NULL, `getString` returns null. The field declarations give every string an empty default, but the class comment says that default applies only to the default constructor and that the cursor constructor overwrites it. So an offer saved without, say, an address addition or a note, or imported with NULLs in those columns, loads with null in `customerAddressAddition` or `note`. The rest of the program treats these values as real text. The order form puts them into text views. The invoice generator probably joins the customer name and address fields into the address block. The list adapter probably formats the city into a label. In string concatenation a null becomes the literal "null", which can end up on a printed invoice.

The mismatch starts at load time, so I fix it there. I read each text column through a small private static helper. It looks up the column index, checks `cursor.isNull(index)`, and returns "" in that case or the string otherwise. I considered making the getters turn null into "", but the setter comment says setters keep null as given. Hiding that in the getters would quietly change what a caller that deliberately sets null gets back, and it would spread the fix over nine methods. Normalising in `getContentValues` would not help readers at all. Only strings need this treatment. `getLong`, `getFloat` and `getInt` on a NULL column already return 0 in SQLite cursors, which matches the numeric defaults.

The helper still uses `getColumnIndex`. A column the query did not select gives -1 as before, and that probably still fails inside the cursor the same way it does today. I am not changing that behaviour. The helper applies to all nine string columns: customer name, address addition, street, zip, city, country, delivery, currency and note. That way no text field is left with the old behaviour. The field comment says the row's value always replaces the defaults, so it needs a sentence noting that a NULL text column loads as an empty string. One consequence callers could notice is on save. A loaded offer that is saved again now writes "" where the row previously held NULL. Nothing in the model distinguishes the two, so this is harmless.

Two examples. Take a row with `customerAddressAddition` NULL and `customerCity` "Bern". Today `getCustomerAddressAddition()` returns null and `getCustomerCity()` returns "Bern". Afterwards they return "" and "Bern". A row whose `note` holds an empty string returns "" both before and after, because only a true NULL is mapped.

A test can build a `MatrixCursor` with all the columns the constructor reads. It should put null into a few text columns and real text into others, then check two things. The nulled getters should return "" rather than null, and the others should return their text unchanged. A second case should confirm that the numeric and flag fields from the same row still load as they do now.

@@ -16,7 +16,8 @@
   private long id;
   /**
    * These defaults apply only to the default constructor. The cursor constructor overwrites every
-   * field below with the row's value, so none of them survive a load.
+   * field below with the row's value, so none of them survive a load. A text column that holds NULL
+   * loads as an empty string, the same as a new instance.
    */
   private long offerNr = 0;
   private long orderId = 0;
@@ -65,25 +66,40 @@
     // The customer column holds the customer ID. Name and address are stored as separate columns
     // of this row, not looked up through the ID.
     this.customerId = cursor.getLong(cursor.getColumnIndex("customer"));
-    this.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-    this.customerAddressAddition = cursor.getString(cursor.getColumnIndex("customerAddressAddition"));
-    this.customerStreet = cursor.getString(cursor.getColumnIndex("customerStreet"));
-    this.customerZip = cursor.getString(cursor.getColumnIndex("customerZip"));
-    this.customerCity = cursor.getString(cursor.getColumnIndex("customerCity"));
-    this.customerCountry = cursor.getString(cursor.getColumnIndex("customerCountry"));
-    this.delivery = cursor.getString(cursor.getColumnIndex("delivery"));
+    this.customerName = getStringOrEmpty(cursor, "customerName");
+    this.customerAddressAddition = getStringOrEmpty(cursor, "customerAddressAddition");
+    this.customerStreet = getStringOrEmpty(cursor, "customerStreet");
+    this.customerZip = getStringOrEmpty(cursor, "customerZip");
+    this.customerCity = getStringOrEmpty(cursor, "customerCity");
+    this.customerCountry = getStringOrEmpty(cursor, "customerCountry");
+    this.delivery = getStringOrEmpty(cursor, "delivery");
     this.deliveryCost = cursor.getFloat(cursor.getColumnIndex("delivery_cost"));
-    this.currency = cursor.getString(cursor.getColumnIndex("currency"));
+    this.currency = getStringOrEmpty(cursor, "currency");
     this.subtotal = cursor.getFloat(cursor.getColumnIndex("subtotal"));
     this.tax = cursor.getFloat(cursor.getColumnIndex("tax"));
     this.total = cursor.getFloat(cursor.getColumnIndex("total"));
-    this.note = cursor.getString(cursor.getColumnIndex("note"));
+    this.note = getStringOrEmpty(cursor, "note");
     // Flags are stored as integers. Any value above 0 reads as true; 0 or a negative value reads
     // as false.
     this.archive = cursor.getInt(cursor.getColumnIndex("archive")) > 0;
     this.invoiceCreated = cursor.getInt(cursor.getColumnIndex("invoiceCreated")) > 0;
     this.invoicePrinted = cursor.getInt(cursor.getColumnIndex("invoicePrinted")) > 0;
     this.invoiceSent = cursor.getInt(cursor.getColumnIndex("invoiceSent")) > 0;
+  }
+
+  /**
+   * Returns the text of the given column, or an empty string if the column holds NULL
+   *
+   * @param cursor
+   * @param columnName
+   * @return
+   */
+  private static String getStringOrEmpty(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    if (cursor.isNull(index)) {
+      return "";
+    }
+    return cursor.getString(index);
   }
 
   /**
